On tablets, the related articles under a primary top story always sit in a two-column grid, however wide the screen is. On a wide landscape tablet each card is stretched, and an odd number of articles leaves half of the last row empty.

Tablet screens at least 840dp wide should show three related articles per row, and narrower tablets should keep two. At any tablet width, if the last row is not full, its articles should share the whole row equally, so that no gap remains. Phones should keep their single row.

On a tablet, the bind gives `rvContent` a `GridLayoutManager` with a span count of 2 and sets nothing else on it. Without a span size lookup of its own, the layout manager gives every item one span. Every card is therefore half the list width, whatever the screen width or the number of related articles.

Two visible weaknesses follow from this. On a wide landscape screen, half the list width is a lot for one related article, and the list grows taller than it needs to be. With an odd number of articles, the last card sits alone in the left half and the right half stays blank. Both are the same problem, namely that the grid ignores the width it has, so I want to solve them together.

The column count is the simple part. I read `screenWidthDp` from the resources configuration and choose three columns from 840 upwards and two below that. The value 840 is the usual lower bound for an expanded window width in Android layout guidance. A typical 1280dp landscape tablet is above it, and the same kind of device at 800dp in portrait is below it. The comparison is inclusive, so exactly 840 gives three columns.

Filling the last row needs more care. With a span count equal to the column count, a two-column grid could give a lone card both spans. A three-column grid with two cards left over would have to split three spans between two cards, which whole numbers cannot do evenly. I therefore use a fixed span count of 6, which is divisible by 1, 2 and 3. A card in a full row takes 6 divided by the column count, and a card in a partial row takes 6 divided by the number of cards in that row.

Take five related articles on a 1280dp tablet. At present they form rows of two, two and one, and half of the third row is empty. With the new lookup the column count is 3 and the remainder is 2. Positions 0 to 2 get 2 spans each and fill the first row, while positions 3 and 4 get 3 spans each and fill the second.

Now take three articles at 800dp. At present the third card takes the left half of the second row. With two columns the remainder is 1, so positions 0 and 1 get 3 spans each, which is the same half width as before, and position 2 gets all 6. Four articles at that width have no remainder, so every card gets 3 spans and the grid looks as it does today.

The lookup takes the item count from the adapter and not from the list being bound. If the adapter computes list differences in the background, which is probable for one that is handed a new list on every bind, a layout pass can still run against the previous items. The positions passed to `getSpanSize` belong to whatever the adapter holds at that moment, so its `itemCount` is the number that matches them. A size captured at bind time could disagree with those positions for a moment and leave an uneven row.

The remainder also needs a guard. When the count divides evenly, the remainder is 0, and the start of the supposed partial row equals the item count. No valid position reaches that value, but a lookup that could divide by zero for a stray position is fragile. I therefore test that the remainder is positive before dividing by it. Lists shorter than one row need no special case: two articles on a wide screen give a remainder of 2 and a row start of 0, so each takes half the width, and a single article takes all of it.

I considered creating the grid once in the holder and only changing its settings later. The present code deliberately sets a new layout manager on every bind that has related articles, and I keep that. A new layout manager starts without the scroll state of the previous story, and the column count is read again at each bind. If the screen keeps its views across a rotation, the new count applies from the next bind onwards. The lookup object is small, so creating one along with each grid costs little.

The flexbox branch for other devices is a different layout with its own direction and wrap settings, so I leave it alone. The constants go into the companion object as private members, and `LAYOUT_ID` keeps its value. That matters because the base holder pairs this layout with `create`, and a screen test creates the holder through `LAYOUT_ID`. The file's opening comment describes a two-column grid, so it has to mention the wide case and the filled last row. The adapter's comment should say that the grid depends on its item count.

One thing still has to be checked on a device: how the related-article item layout looks at full width. If it has a fixed width, a wider span reserves the space but does not stretch the card. A width that matches the parent would behave as intended. The width test also looks at the whole screen and not at the list itself, so a layout that places this list in a narrow pane would need another measure.

A test should bind the holder on a tablet configuration and ask the grid's `spanSizeLookup` for sizes after the adapter has received its list. At 1280dp with five articles it should expect 2, 2, 2, 3, 3, and at 800dp with three articles 3, 3, 6. A count that divides evenly should give equal sizes throughout. It is also worth testing widths of 839 and 840, since an error in that comparison is easy to miss by eye. A phone configuration should still produce a `FlexboxLayoutManager`.

@@ -3,11 +3,13 @@
  * category, title and time, and listing its related articles in a nested RecyclerView. The click
  * listeners are wired once in init and read the article field, which each bind overwrites, so taps
  * always report the story currently shown. One related-article adapter lives as long as the holder
- * and receives a new list on every bind. Tablets lay related articles in a two-column grid, while
- * other devices use a single non-wrapping flexbox row.
+ * and receives a new list on every bind. Tablets lay related articles in a grid of two columns, or
+ * three on wide screens, and the articles of a partial last row share its full width. Other devices
+ * use a single non-wrapping flexbox row.
  */
 package com.galledex.ui.main.video_details
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +40,8 @@
 
     /**
      * Created once per holder and reused across binds; it gets the same click listener, so
-     * related-article taps reach the same callback.
+     * related-article taps reach the same callback. The tablet grid also reads its item count to
+     * size the articles of the last row.
      */
     private val adapter = VideoDetailsCiaWidgetAdapter(itemClickListener)
 
@@ -57,9 +60,35 @@
     }
 
     companion object {
+        /**
+         * Spans in one row of the tablet grid. Divisible by 1, 2 and 3, so a row can be shared
+         * equally by any number of articles up to [WIDE_GRID_COLUMNS].
+         */
+        private const val GRID_SPAN_COUNT = 6
+
+        private const val DEFAULT_GRID_COLUMNS = 2
+        private const val WIDE_GRID_COLUMNS = 3
+
+        /**
+         * Screen width, in dp, from which the tablet grid uses [WIDE_GRID_COLUMNS].
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 840
+
         val LAYOUT_ID = R.layout.item_video_details_primary_top_story
         fun create(parent: ViewGroup, itemClickListener: OnVideoDetailClick) =
             VideoDetailsPrimaryTopStoryVH(parent.inflateView(LAYOUT_ID), itemClickListener)
+    }
+
+    /**
+     * Number of related articles in a full row of the tablet grid at the current screen width.
+     */
+    private fun gridColumnsFor(context: Context): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WIDE_GRID_COLUMNS
+        } else {
+            DEFAULT_GRID_COLUMNS
+        }
     }
 
     override fun displayPrimaryTopStories(item: VideoDetailsPrimaryTopStories) {
@@ -85,8 +114,11 @@
             if (articleList.isNotEmpty()) {
                 if (isTablet(itemView.context)) {
                     // The layout manager is replaced on every bind that has related articles,
-                    // whatever the previous bind set.
-                    rvContent.layoutManager = GridLayoutManager(itemView.context, 2)
+                    // whatever the previous bind set, so the columns follow the screen width.
+                    val gridLayoutManager = GridLayoutManager(itemView.context, GRID_SPAN_COUNT)
+                    gridLayoutManager.spanSizeLookup =
+                        RelatedSpanSizeLookup(gridColumnsFor(itemView.context))
+                    rvContent.layoutManager = gridLayoutManager
                 } else {
                     val layoutManager = FlexboxLayoutManager(itemView.context)
                     layoutManager.flexDirection = FlexDirection.ROW
@@ -111,4 +143,21 @@
      * Only the main story image is offered for release.
      */
     override fun imageViewsToRelease(): List<ShapeableImageView> = listOf(binding.ivImage)
+
+    /**
+     * Gives each article of a full row an equal part of it, and lets the articles of a partial
+     * last row share the whole width. The count comes from the adapter, because the positions
+     * asked for refer to the items it currently holds.
+     */
+    private inner class RelatedSpanSizeLookup(
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = adapter.itemCount
+            val leftover = itemCount % columns
+            val isInPartialRow = leftover > 0 && position >= itemCount - leftover
+            return if (isInPartialRow) GRID_SPAN_COUNT / leftover else GRID_SPAN_COUNT / columns
+        }
+    }
 }
